While a game is in progress the best-score display never moves. It shows the stored best from when the board was set up, and it only catches up in the game-over check. A player who passes their record gets no sign of it during play, and the game-over dialog doesn't say a record was set either.

The best-score display should follow the running score once it passes the previous best. The drop that first beats a real earlier record should be marked in the points popup, and the game-over dialog should name the new record.

Today the best-score view is written in two places only. `initGame` sets it from `loadBestScore()` when the board is built. `checkGameOver` sets it again, in its no-move branch, after computing `bestScore = Math.max(score, loadBestScore())` and committing that to preferences. Between those two moments `dropShape` raises `activity.score` and rewrites the score and move views after every placement, but nothing touches `bestScoreView`. A player can overtake their record on the tenth drop and still see the old number until the board locks up.

The dialog then reports "You get N points by M shapes dropped!" in exactly the same words whether or not that score just became the record. So the one moment the game could celebrate passes silently.

What I need is a baseline for the current game: the best that was stored when this game began. I also need to know whether this game has passed it yet. I'll keep both as instance fields next to `bestScore` and `bestScoreView`. `bestAtStart` is read once in `initGame`, in place of the bare `loadBestScore()` call. `bestBeaten` is reset to false at the same spot, because `refreshGame` and the new-game button both route through `initGame`.

After `dropShape` updates `activity.score`, it asks a small private method to compare the score with the baseline. If the score is not strictly greater than `bestAtStart`, nothing happens, and the view keeps showing the stored best. If it is greater, the view shows the running score. On the first crossing, and only then, the method sets `bestBeaten`, plays the zoom animation on the best-score view and returns true. `dropShape` is static and already reaches into the activity for everything, so calling a private instance method through `activity` fits the existing pattern.

The return value feeds the points popup that `dropShape` already shows near the placed shape. When it is true, "New best!" is appended to the " + points " text, so the crossing drop is marked without a second toast. A second toast would queue behind the first and appear after the moment has passed.

I considered comparing against `loadBestScore()` on every drop instead of caching a baseline. But preferences are only written in the game-over branch, so the stored value cannot change mid-game. The cache therefore gives the same answer without a preference read per drop. I also considered writing the best to preferences as soon as it is passed, which would keep a record when the player leaves mid-game. I am not doing that here. It changes when the stored value moves, and anything that inspects preferences between drops would see a different number. This task is about display, so persistence stays exactly as it is: `checkGameOver` still stores `Math.max(score, loadBestScore())` and commits before the dialog.

The first-ever game needs care. With nothing stored, `bestAtStart` is 0, and the first drop of any piece with a nonzero count would "beat" it. A "New best!" on the opening move would be noise. So when the baseline is 0 the live display still follows the score, but `bestBeaten` is never set, no animation plays, the popup is unchanged and the dialog says nothing extra. A tie is not a record either: the comparison is strict, so reaching exactly the stored value leaves everything as it was, which matches `Math.max` keeping the old value.

For the animation, I load a fresh instance of the zoom animation instead of reusing `moveAnimation`. `dropShape` starts `moveAnimation` on the score and move views a few lines later, and a separate instance keeps the best-score view's zoom independent of those.

In the game-over branch, when `bestBeaten` is true the dialog title reads "   New Best Score ! " instead of "   Game Over  ...". The score line keeps its existing sentence and gains a second line: "New best score! The previous best was X." Here X is `bestAtStart`. When the record was not beaten, the title and text stay exactly as they are now. At that point `showBestScore(bestScore)` shows the same value the live display already reached, so nothing jumps.

An example: the stored best is 40 and a game starts. After some drops the score is 38, and the view still reads 40. The next drop places a four-cell piece and completes one row, worth 4 + 10 = 14 points. The score becomes 52, the view switches to 52 and zooms, and the popup reads " + 14  New best! ". Today the same drop would leave the view at 40 and show " + 14  ". A further drop reaching 57 updates the view to 57 with a plain popup. When the game ends at 57, 57 is stored as before. The dialog is titled as a new best, and its text ends with "The previous best was 40." In a second game that starts from a stored 0 and ends at 12, the view tracks 12 live. The popups and the dialog are identical to today, and 12 is stored.

A restart partway through a record-breaking game goes through `initGame`, which reloads the stored best. Since nothing was persisted, the view drops back to the old record. That is honest, because the unfinished game was never saved.

Tests should pin down these behaviours. Passing a nonzero stored best updates the view immediately. The crossing drop's popup carries the marker and later drops do not. A tie does not count. A stored best of 0 produces no announcement. The preference value after a game over is unchanged from current behaviour. The existing checks on `Squz_Best_Score` should keep passing, because no write path moves.

@@ -83,6 +83,9 @@
 	public static final String Squz_Best_Score = "squzBestScore";
 	int bestScore = 0;
 	TextView bestScoreView;
+	//best score stored when the current game started, and whether this game has passed it
+	int bestAtStart = 0;
+	boolean bestBeaten = false;
 	
 	//score and moves display
 	TextView scoreView, moveView;
@@ -249,9 +252,11 @@
 			activity.score += points;
 			activity.scoreView.setText(activity.scoreLabel + activity.score);
 			activity.moveView.setText(activity.moveLabel + activity.moves);
-			
-			//show gained points near the shape
+			boolean passedBest = activity.updateLiveBest();
+			
+			//show gained points near the shape, marking the drop that first passes the previous best
 			String pointsText = " + " + points + "  ";
+			if(passedBest) pointsText += "New best!  ";
 			Context context = activity.getApplicationContext();
 			View toastView = activity.getLayoutInflater().inflate(R.layout.points_toast, null);
 			// Keeps the centre estimate on the board so getChildAt gets a valid index.
@@ -314,6 +319,20 @@
 	
 	private void showBestScore(int bestSoFar){
 		bestScoreView.setText(Integer.toString(bestSoFar));
+	}
+	
+	/**
+	 * Shows the running score as the best while it is above the best stored when the game
+	 * started. Returns true only on the drop that first passes a previous best above 0; nothing
+	 * is stored here, the best is still saved at game over.
+	 */
+	private boolean updateLiveBest(){
+		if(score <= bestAtStart) return false;//a tie is not a new best
+		showBestScore(score);
+		if(bestBeaten || bestAtStart == 0) return false;//already announced, or no previous best to beat
+		bestBeaten = true;
+		bestScoreView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom));
+		return true;
 	}
 	
 	/**
@@ -371,7 +390,9 @@
 		
 		//best score view
 		bestScoreView = (TextView)findViewById(R.id.bestScoreView);
-		showBestScore(loadBestScore());
+		bestAtStart = loadBestScore();
+		bestBeaten = false;
+		showBestScore(bestAtStart);
 		
 		//score and moves views
 	    scoreView = (TextView)findViewById(R.id.scoreView);
@@ -500,11 +521,14 @@
 			
 			Dialog gameOverDialog = new Dialog(this);
 			gameOverDialog.setContentView(R.layout.game_over_dialog);
-			gameOverDialog.setTitle("   Game Over  ...");
+			if(bestBeaten) gameOverDialog.setTitle("   New Best Score !  ");
+			else gameOverDialog.setTitle("   Game Over  ...");
 			
 			//Dialog text 
 			TextView dialogScore = (TextView) gameOverDialog.findViewById(R.id.dialog_score);
 			dialogScore.setText("You get " + score + " points by " + moves + " shapes dropped!");
+			//name the beaten record
+			if(bestBeaten) dialogScore.append("\nNew best score! The previous best was " + bestAtStart + ".");
 			
 			//buttons etc.
 			Button dialogStartButton =(Button) gameOverDialog.findViewById(R.id.dialog_start);
